When a session expires, every in-flight request that fails authentication triggers the re-login prompt separately. Several requests failing together stack several identical "退出提醒" dialogs on the top activity. Because the dialog cannot be cancelled, the user has to deal with each one. The prompt should appear once for a given expiry. Another fault should be able to prompt again only after that prompt is gone, either confirmed or gone with its activity. A fault that arrives when no activity is available should quietly show nothing instead of failing. The prompt should also avoid activities that are already finishing.

Today the `AuthHandler` passed to the `TokenInterceptor` does all of its work inline in `onFault`. It reads the last element of `BaseActivity.activityStack` and treats it as the top activity. If that element is non-null, it posts a `Runnable` with `runOnUiThread`. The runnable builds a `TextDialog` with the relogin tips and wires `onConfirm` to the logout sequence. It then shows the dialog and makes it non-cancelable. Nothing records that a prompt is already up, so every call to `onFault` produces a new dialog.

The interceptor calls the handler per response. When a token expires, every request in flight at that moment gets the same auth fault. A screen that loads a list, a count and a profile together would therefore get three `onFault` calls. Under the present lines that means three posts to the UI thread and three dialogs stacked on the same activity. Neither back nor an outside touch dismisses them, so the user faces a pile of identical prompts. The first confirm already starts the logout, and the remaining dialogs sit over an activity that is being torn down.

A second weakness sits in the same lookup. `BaseActivity.activityStack.get(BaseActivity.activityStack.size() - 1)` with an empty stack asks for index -1. That throws, probably an index-out-of-bounds exception, on whatever thread the interceptor runs on. So the fault surfaces as a crash or a failed call instead of a missing prompt. The lookup also takes the last entry even when it is finishing, and showing a dialog on a finishing activity is the classic leaked-window case. These two points are part of the same goal: one prompt, shown somewhere it can actually stay up.

The fix needs some notion of "a prompt is currently showing" that survives across `onFault` calls. A plain boolean set before posting and cleared in `onConfirm` is the obvious first idea. But the dialog can disappear without `onConfirm` ever running, for example when its host activity is finished or destroyed. In that case the boolean would stay set forever and no later fault could prompt again. The dialog class is only used here through its constructor, `setListener`, `show`, the two cancel setters and `setRightText`. I would rather not rely on a dismiss callback or a showing query that the file does not already use.

So I track the activity hosting the prompt, in a field `reloginHost`. A prompt counts as showing only while that host is non-null, not finishing, and still contained in `BaseActivity.activityStack`. When the host leaves the stack, the prompt is treated as gone and a new fault may show a fresh one. This holds whether the host left through the normal finish path or through `resetActivityStack` during logout. `onConfirm` also clears the field explicitly, so the state does not depend on how `resetActivityStack` happens to work. The activity stack is already read from the interceptor's thread today, so reading it again there adds no new kind of access.

`onFault` runs on network threads and `onConfirm` runs on the main thread. The check-and-set of `reloginHost` therefore has to be atomic. I guard it with `synchronized` on the `AppBootstrap` instance: in `promptRelogin` as `this`, and inside the dialog callback as `AppBootstrap.this`. The critical section only checks the host, looks up the top activity and records it. The post to the UI thread happens outside the lock, so no thread holds the monitor while waiting on the main looper.

Finding the top activity moves into a static helper, `findTopActivity`. It walks `BaseActivity.activityStack` from the end and returns the first entry that is non-null and not finishing. It returns null when none qualifies, which covers the empty stack. This keeps the existing idea that the last element is the top, and only refines what happens when that element is unusable. Previously a null last element meant no prompt at all. Now the walk falls through to the next live activity, which I think is what the original null check was reaching for.

By the time the posted runnable runs, the chosen activity may have started finishing. `showReloginDialog` checks `isFinishing()` first and returns without showing in that case. It does not need to clear `reloginHost`: `isReloginShowing` already stops counting a finishing host, so the next fault prompts again on whatever is on top then.

The dialog body itself moves into `showReloginDialog(context, activity)`, unchanged except that `onConfirm` first clears `reloginHost`. The title stays "退出提醒", the message stays `R.string.relogin_tips` and the button stays "确定". The logout order of `DownloadUtil.destory()`, `UserPrefs.clearAll()`, `BasicActivity.resetActivityStack()`, then the login intent with the `name` extra is kept exactly. The cancel flags are still set after `show()`, as the existing comment explains. `onFault` shrinks to a single call to `promptRelogin(context)`. `context` is the constructor parameter, which the anonymous class already captures today. The file header comment changes to say that only one dialog is up at a time, and the comment about the top activity moves with the lookup.

Take the example of three faults on a stack `[A, B]`. Under the present lines there are three `runOnUiThread` posts on B and three dialogs on B. Under the new lines the first call finds B, records it as `reloginHost` and posts. The second and third calls see B not finishing and still in the stack, and return. The user sees one dialog. After confirm, `reloginHost` is null and the stack is reset. A fault after the next login can prompt again.

Now an empty stack. Under the present lines `get(-1)` throws inside `onFault`. Under the new lines `findTopActivity` returns null, `promptRelogin` returns, and nothing is shown. That is the behaviour a caller will notice: no exception, and no prompt until an activity exists. With `[A, B]` where B is finishing, the prompt now lands on A instead of on B.

Public behaviour otherwise stays put. The constructor still loads config, builds the database with the same three migrations, and initialises `MaterialManager` and `HttpManager` in the same order with the same interceptors. `setAuthorization` and `setUserAgent` are untouched. `App` also creates a fresh `AppBootstrap` in a second place before setting the authorization. Each instance has its own `reloginHost`, which is probably fine, since `HttpManager.init` is likely called again with the new interceptor. That still has to be checked if both handlers could ever be live at once.

A test should pin down several cases. With a stubbed activity stack holding one non-finishing activity, repeated `onFault` calls post exactly one runnable. After `onConfirm`, a further fault posts again. If the host is marked finishing or removed from the stack without confirm, the next fault prompts again. An empty stack produces no exception and no post. A stack whose last entry is finishing prompts on the entry below it.

@@ -3,7 +3,9 @@
  * the Room database with its schema migrations, and initialises the HTTP layer with a token
  * interceptor and basic logging. Config is loaded first because the material base URL and
  * HttpManager both read AppBuildConfig's map. When the token interceptor reports an auth fault, a
- * dialog on the top activity sends the user back to login after clearing local state.
+ * dialog on the top live activity sends the user back to login after clearing local state. Only one
+ * such dialog is up at a time: faults arriving while it shows are dropped, and a fault with no live
+ * activity to host the dialog shows nothing.
  * setAuthorization and setUserAgent add headers through that same interceptor.
  */
 package elearning.qsjs;
@@ -46,6 +48,8 @@
 
 public class AppBootstrap {
   private TokenInterceptor tokenInterceptor;
+  /** Activity hosting the re-login prompt, or null when none has been shown since last confirm. */
+  private Activity reloginHost;
 
   public AppBootstrap(Context context) {
     InputStream is = null;
@@ -88,44 +92,94 @@
               }
 
               @Override public void onFault(int errorCode, String errorMsg) {
-                // The dialog goes on the last activity in BaseActivity's stack, taken as the one
-                // on top; runOnUiThread hands the dialog work to the main thread, which showing a
-                // dialog requires.
-                final Activity activity =
-                    BaseActivity.activityStack.get(BaseActivity.activityStack.size() - 1);
-                if (activity != null) {
-                  activity.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                      TextDialog dialog = new TextDialog(activity, "退出提醒",
-                          App.getInstance().getResources().getString(R.string.relogin_tips));
-                      dialog.setListener(new DialogCallback() {
-                        @Override public void onConfirm() {
-                          // Logout order: stop downloads, wipe stored user data, clear the
-                          // activity stack, then open login, passing the current username as the
-                          // name extra.
-                          DownloadUtil.destory();
-                          UserPrefs.clearAll();
-                          BasicActivity.resetActivityStack();
-                          Intent intent = new Intent(context, LoginActivity.class);
-                          intent.putExtra("name", App.getUserResponse().getUsername());
-                          activity.startActivity(intent);
-                        }
-                      });
-                      dialog.show();
-                      // Neither back nor an outside touch dismisses it, so confirm is the only way
-                      // out. Set after show: the dialog's first show makes it cancelable.
-                      dialog.setCancelable(false);
-                      dialog.setCanceledOnTouchOutside(false);
-                      dialog.setRightText("确定");
-                    }
-                  });
-                }
+                // Called for every request that fails auth, so several calls can arrive together;
+                // promptRelogin keeps them to a single prompt.
+                promptRelogin(context);
               }
             });
     Map<String, String> configMap = AppBuildConfig.getConfigMap();
     // Both read the config map loaded above; url.svchome is passed as the material base URL.
     MaterialManager.initBaseUrl(configMap, AppBuildConfig.get("url.svchome"));
     HttpManager.init(configMap, tokenInterceptor, loggingInterceptor);
+  }
+
+  /**
+   * Shows the re-login prompt on the top live activity unless one is already showing, so requests
+   * that fail together end in one prompt instead of a stack of them. Does nothing when no live
+   * activity is available.
+   */
+  private void promptRelogin(final Context context) {
+    final Activity activity;
+    synchronized (this) {
+      if (isReloginShowing()) {
+        return;
+      }
+      activity = findTopActivity();
+      if (activity == null) {
+        return;
+      }
+      reloginHost = activity;
+    }
+    // runOnUiThread hands the dialog work to the main thread, which showing a dialog requires.
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        showReloginDialog(context, activity);
+      }
+    });
+  }
+
+  /**
+   * A prompt counts as showing while its host is still in BaseActivity's stack and not finishing;
+   * once the host goes away the prompt went with it, and a new fault may show another.
+   */
+  private boolean isReloginShowing() {
+    return reloginHost != null
+        && !reloginHost.isFinishing()
+        && BaseActivity.activityStack.contains(reloginHost);
+  }
+
+  /**
+   * Walks BaseActivity's stack from the last entry, taken as the one on top, and returns the first
+   * activity that is not finishing, or null when there is none, including when the stack is empty.
+   */
+  private static Activity findTopActivity() {
+    for (int i = BaseActivity.activityStack.size() - 1; i >= 0; i--) {
+      Activity activity = BaseActivity.activityStack.get(i);
+      if (activity != null && !activity.isFinishing()) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  private void showReloginDialog(final Context context, final Activity activity) {
+    if (activity.isFinishing()) {
+      // isReloginShowing no longer counts a finishing host, so the next fault prompts again.
+      return;
+    }
+    TextDialog dialog = new TextDialog(activity, "退出提醒",
+        App.getInstance().getResources().getString(R.string.relogin_tips));
+    dialog.setListener(new DialogCallback() {
+      @Override public void onConfirm() {
+        synchronized (AppBootstrap.this) {
+          reloginHost = null;
+        }
+        // Logout order: stop downloads, wipe stored user data, clear the activity stack, then open
+        // login, passing the current username as the name extra.
+        DownloadUtil.destory();
+        UserPrefs.clearAll();
+        BasicActivity.resetActivityStack();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("name", App.getUserResponse().getUsername());
+        activity.startActivity(intent);
+      }
+    });
+    dialog.show();
+    // Neither back nor an outside touch dismisses it, so confirm is the only way out. Set after
+    // show: the dialog's first show makes it cancelable.
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setRightText("确定");
   }
 
   public void setAuthorization(String authorization) {
